A Messstelle combines a chosen Messquerschnitt with a free-text description that only matters when the Messquerschnitt is "andere Stelle". Nothing checks that the two fit together. Choosing "andere Stelle" without any text yields an empty or null description. Text stored next to any other Messquerschnitt, or next to none, is silently ignored. Callers such as forms and checks before saving need a way to ask whether a Messstelle is an "andere Stelle". They also need to know whether it is consistent and, if not, why. An "andere Stelle" without text should still describe itself sensibly.

Today the class carries three pieces of state: the MessstellenVerweis, an optional Messquerschnitt and a free-text beschreibungAndereStelle. The free text is only meaningful for one particular Messquerschnitt, the one named exactly "andere Stelle". That rule lives entirely inside beschreibung(). There, a string literal is compared with messquerschnitt.get().name(), and the free text is returned in place of the name when it matches. Nothing else in the class knows about that rule. A caller that wants to know whether a Messstelle is an "andere Stelle" has to repeat the literal comparison itself.

The weak spot is the combination of states the constructor happily accepts. An "andere Stelle" with an empty free text makes beschreibung() return "". Emptiness is exactly what the method also returns for a missing Messquerschnitt, so a display cannot tell the two apart. If the free text is null, beschreibung() returns null for that case. The SQL repository builds a Messstelle from a stored placeOfMeasurementDescription, which may well be nullable in the table, so that is probably reachable. In the other direction, text next to a regular Messquerschnitt, or next to none at all, is stored, takes part in equals and hashCode, and is never returned by beschreibung(). The mit method also carries the text over deliberately, so such a combination arises easily when a user switches away from "andere Stelle".

I want the domain object itself to own this rule rather than have each form or repository re-derive it. So the class gets a single private constant for the "andere Stelle" name in place of the inline literal. It gets a public query that answers whether the current Messquerschnitt is that one, case-sensitively as before. It also gets a method listing human-readable hints about inconsistencies, plus a boolean shortcut that is true when that list is empty. A small private helper decides whether the free text counts as present: not null and not blank. Java 11 is already in use, since Optional.isEmpty is called, so String.isBlank is available.

I considered rejecting inconsistent combinations in the constructor instead. That would break real callers. emptyAt is used by the protokoll builder and by a test fixture with no Messquerschnitt and "", which would be fine. But persisted rows and in-progress forms legitimately pass through half-filled states, and the SQL repository must be able to load whatever is stored. Throwing there would make old data unreadable. Reporting hints keeps every existing construction path working and leaves the decision to the caller, for example a check before saving.

I also considered clearing the free text in mit when the new Messquerschnitt is not "andere Stelle". Its comment explicitly promises that the text is carried over, and a user who toggles back to "andere Stelle" would lose what they typed. I keep mit as it is. The carried-over text now shows up as a hint instead of vanishing silently.

beschreibung() changes in one case only. When the Messquerschnitt is "andere Stelle" and the free text is null or blank, it now returns the name "andere Stelle" instead of the empty, blank or null text. With real text it still returns that text unchanged, untrimmed. Without a Messquerschnitt it still returns "", even if text exists. For any other Messquerschnitt it still returns its name. The Javadoc has to say this, since the old comment implies the free text always replaces the name.

Two concrete cases show the difference. Take a Messquerschnitt named "andere Stelle" with free text "". Today beschreibung() gives "". Afterwards it gives "andere Stelle", and the hints contain one entry saying the description for "andere Stelle" is missing. Take a Messquerschnitt named, say, "Pegellatte" with free text "unterhalb Wehr". beschreibung() gives "Pegellatte" both before and after. The hints now contain one entry saying the description is not used because the Messquerschnitt is "Pegellatte". The check is still case-sensitive, so a Messquerschnitt named "Andere Stelle" counts as a regular one, exactly as today.

The hint logic has three branches. For "andere Stelle" it complains only about missing text. For a present other Messquerschnitt it complains about unused text and quotes the name. With no Messquerschnitt it complains about unused text if any is present. A Messstelle from emptyAt has no Messquerschnitt and "" as text, so it yields no hints and counts as consistent. That matches the emptyAt comment, which only promises an empty beschreibung() and stays true. The texts are German to match the domain vocabulary. The list is freshly built on each call, so the object stays unchanged and callers may modify what they get.

equals, hashCode and toString stay as they are. Consistency is derived state and must not influence identity. The mutating ändereMessstelleZu is untouched as well, since the new queries do not depend on the Verweis. Messquerschnitt.name() is already called here and presumably returns a String. The new code calls it the same way and passes it to String.equals and concatenation only.

Callers keep compiling and keep their results. Erfassungsprotokoll constructs a new Messstelle with the old free text. The repositories construct via the public constructor. The builder and the test use emptyAt. None of them calls anything whose signature changes. The only observable difference for existing code is beschreibung() in the "andere Stelle" with null or blank text case, which is the point of the task.

A test should pin down several things. beschreibung() returns "andere Stelle" for null, "" and whitespace-only text under an "andere Stelle" Messquerschnitt, and returns the free text verbatim otherwise. The query for "andere Stelle" is false for an empty Messquerschnitt and for a differently capitalised name. Each of the three hint branches produces exactly one entry. The consistent shortcut is true for emptyAt and for an "andere Stelle" with text. A Messstelle produced by mit from a consistent "andere Stelle" onto a regular Messquerschnitt reports the carried-over text as a hint.

@@ -1,5 +1,7 @@
 package luwa.marlin.qmeasurement.domain.protokoll.abschnitte;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -7,6 +9,8 @@
 import luwa.marlin.qmeasurement.domain.protokoll.Messquerschnitt;
 
 public class Messstelle  {
+
+    private static final String ANDERE_STELLE = "andere Stelle";
 
     private MessstellenVerweis messstellenVerweis;
     private final Optional<Messquerschnitt> messquerschnitt;
@@ -49,7 +53,8 @@
 
     /**
      * For a Messquerschnitt named exactly "andere Stelle" (case-sensitive), the free-text
-     * description replaces the name. Without a Messquerschnitt the result is "", even if
+     * description replaces the name; if that text is null or blank, the name "andere Stelle"
+     * itself is returned. Without a Messquerschnitt the result is "", even if
      * beschreibungAndereStelle has text.
      */
     public String beschreibung() {
@@ -57,8 +62,8 @@
             return "";
         }
 
-        if ("andere Stelle".equals(messquerschnitt.get().name())) {
-            return beschreibungAndereStelle();
+        if (istAndereStelle()) {
+            return hatBeschreibungAndereStelle() ? beschreibungAndereStelle() : ANDERE_STELLE;
         } else {
             return messquerschnitt.get().name();
         }
@@ -70,6 +75,41 @@
      */
     public void ändereMessstelleZu(MessstellenVerweis neueMessstelle) {
         this.messstellenVerweis = neueMessstelle;
+    }
+
+    /**
+     * True if a Messquerschnitt is present and named exactly "andere Stelle" (case-sensitive).
+     */
+    public boolean istAndereStelle() {
+        return messquerschnitt.isPresent() && ANDERE_STELLE.equals(messquerschnitt.get().name());
+    }
+
+    /**
+     * Lists the inconsistencies between the Messquerschnitt and the free-text description.
+     * An empty list means the Messstelle is consistent. This object is not changed.
+     */
+    public List<String> hinweise() {
+        final List<String> hinweise = new ArrayList<>();
+        if (istAndereStelle()) {
+            if (!hatBeschreibungAndereStelle()) {
+                hinweise.add("Für \"" + ANDERE_STELLE + "\" fehlt die Beschreibung der Messstelle.");
+            }
+        } else if (hatBeschreibungAndereStelle()) {
+            if (messquerschnitt.isEmpty()) {
+                hinweise.add("Die Beschreibung der anderen Stelle wird nicht verwendet, weil kein Messquerschnitt gewählt ist.");
+            } else {
+                hinweise.add("Die Beschreibung der anderen Stelle wird nicht verwendet, weil der Messquerschnitt \""
+                        + messquerschnitt.get().name() + "\" ist.");
+            }
+        }
+        return hinweise;
+    }
+
+    /**
+     * True if hinweise() is empty.
+     */
+    public boolean istStimmig() {
+        return hinweise().isEmpty();
     }
 
     @Override
@@ -99,4 +139,8 @@
     public int hashCode() {
         return Objects.hash(messstellenVerweis, messquerschnitt, beschreibungAndereStelle);
     }
+
+    private boolean hatBeschreibungAndereStelle() {
+        return beschreibungAndereStelle != null && !beschreibungAndereStelle.isBlank();
+    }
 }
